The forecast list decides between day and night icons from a daytime window fixed at 6:00 to 18:59 on the device clock. That window does not fit every place or season, and a screen that wants one consistent look cannot pin the icons to one variant. Today, for example, every row turns to the night image at 19:00. Callers should be able to choose the hours that count as daytime, or force day or night icons outright. The current behaviour stays the default, and invalid hours or modes are rejected instead of silently misbehaving.

Right now `injectData` picks the row icon with `getWeatherIcon(item.getDayweather(), isDay())`. `isDay()` reads `Calendar.HOUR_OF_DAY` on every bind and returns `hour >= 6 && hour <= 18`. Both bounds are literals in that one expression. So the boundary between day and night images is 6:00 and 19:00 on the local clock, and a caller has no way to change it. The activity that uses this adapter only constructs it with `new WeatherAdapter(this)`. Nothing is configured today, and the default has to keep producing exactly what it produces now.

Two needs sit behind this. First, a fixed 6-to-18 window is a guess about local sunrise and sunset. In high summer it calls a still-bright 19:30 night, and in winter it shows sun images well after dark. Second, the icon is chosen per row from the current hour. A screen might prefer a single look, for instance all day images in a daily-forecast context, and the adapter offers no way to ask for that.

I want two small options on the adapter that both feed the same existing decision point. One is an icon mode with three public int constants. `ICON_MODE_AUTO` is the default and follows the clock. `ICON_MODE_DAY` and `ICON_MODE_NIGHT` always answer true or false. The other is a daytime window set through `setDaytimeHours(firstHour, lastHour)`, inclusive at both ends, defaulting to 6 and 18. Callers have to use these names, so they are public. The matching getters let a screen read back what it set.

I keep int constants rather than a new enum. The file already works in plain ints for drawable ids and layout ids, and a few constants stay closer to its style. `setIconMode` rejects anything outside the three values with an `IllegalArgumentException`. Without that check, an unknown int would quietly fall into the automatic branch, and that kind of silent fallback is hard to notice.

I also considered passing the mode or window into `getWeatherIcon` directly. That method is already a pure mapping from text plus a boolean to a drawable, and it should stay that way. All the new logic belongs in `isDay()`, which is exactly where "is it day right now" is answered. In the new version it first honours a forced mode. Otherwise it reads the hour and checks it against the window in a small helper, `isHourInDaytime`. `getWeatherIcon` and its large switch stay untouched.

The window needs a decision about a first hour greater than the last hour. I treat that as a window that wraps past midnight, so `setDaytimeHours(20, 4)` counts 20 through 23 and 0 through 4 as day. The alternative would be to throw. But wrap-around is a meaningful request, and the non-wrapping comparison would otherwise never match anything. Equal ends make a single daytime hour. The pair 0 and 23 makes every hour daytime.

Each hour must be in 0..23, because that is the range `HOUR_OF_DAY` returns. A static `checkHour` helper throws `IllegalArgumentException` naming the offending argument. Both arguments are validated before either field is written, so a rejected call leaves the previous window fully intact.

Here are concrete values. Under the present lines, at 19:30 with dayweather "晴", `isDay()` gives false because 19 > 18, and the row shows `ww30`. Under the new lines with no setter called, the fields are 6 and 18, and `isHourInDaytime(19)` takes the non-wrapping branch, so the result is still false and still `ww30`. After `setDaytimeHours(5, 19)`, the same row at 19:30 gives true and `ww0`. In a second case, "多云" at 23:00 currently yields `ww31`. After `setIconMode(ICON_MODE_DAY)` it yields `ww1` at any hour. Conditions that already use a single image, such as "阴" with `ww2`, are unaffected by either option.

One consequence is that a setter does not redraw rows already on screen. The adapter only consults the fields when a row is bound. I document this on both setters instead of calling into the base class's refresh machinery, which this file does not use. A caller that changes the options after data is shown needs to trigger its usual refresh. The same per-bind reading of the clock remains in automatic mode. That keeps today's behaviour and the existing remark that rows bound at different times can differ. In a forced mode, rows become consistent regardless of bind time.

Some comments become inaccurate and have to be mended. The header comment says the icon uses "the current clock hour from isDay", which is no longer the whole story. The inline comment in `injectData` says the choice is by current time only. The Javadoc on `isDay()` states the 6-through-18 rule as fixed. Each is reworded to describe the default window, the configurable hours and the forced modes, and the old 18:59 and 19:00 examples stay true for the default. The `getWeatherIcon` Javadoc still holds as written, since that method's contract is unchanged.

Tests should pin several things. With a fresh adapter, hours 5 and 19 give night and hours 6 and 18 give day, matching the old expression. With `setDaytimeHours(20, 4)`, hour 2 and hour 20 are day and hour 12 is night. With equal ends, only that hour is day. `setDaytimeHours(-1, 18)` and `setDaytimeHours(6, 24)` throw and leave the previous window in place. `setIconMode(3)` throws. Forced day and forced night give true and false for every hour. Because `isDay()` reads the real clock, the hour logic is easiest to test through `isHourInDaytime`, which takes the hour as an argument.

No caller needs to change. The constructor signature, `injectLayoutRes`, `injectData` and the `weekMap` field keep their shapes. Everything added is either a new public member with a safe default or private. No new imports are required, since `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Renders a day-by-day forecast list from WeatherInfo.ForecastsBean.CastsBean items. injectData
  * labels each row with a relative day or a weekday and reformats the date. It picks an icon
- * through getWeatherIcon, using the day-weather text and the current clock hour from isDay, then
+ * through getWeatherIcon, using the day-weather text and isDay, which either follows a forced day
+ * or night icon mode or checks the current clock hour against a configurable daytime window, then
  * prints the temperature range. Data arrives untyped, so every item must be a CastsBean or the
  * cast fails.
  */
@@ -29,6 +30,19 @@
      * value gives null.
      */
     Map<String, String> weekMap = new HashMap<>();
+
+    /** Day or night icons follow the current clock hour and the daytime window. This is the default. */
+    public static final int ICON_MODE_AUTO = 0;
+    /** Every row uses the day variant of its icon. */
+    public static final int ICON_MODE_DAY = 1;
+    /** Every row uses the night variant of its icon. */
+    public static final int ICON_MODE_NIGHT = 2;
+
+    private int mIconMode = ICON_MODE_AUTO;
+    /** First hour, inclusive, that counts as daytime in ICON_MODE_AUTO. */
+    private int mDayStartHour = 6;
+    /** Last hour, inclusive, that counts as daytime in ICON_MODE_AUTO. */
+    private int mDayEndHour = 18;
 
     public WeatherAdapter(Context context) {
         super(context);
@@ -41,6 +55,43 @@
         weekMap.put("7" , "周日");
     }
 
+    /**
+     * Chooses how day or night icons are picked: ICON_MODE_AUTO follows the clock and the daytime
+     * window, while ICON_MODE_DAY and ICON_MODE_NIGHT always use that variant. Rows already shown
+     * keep their icon until they are bound again. Any other value throws IllegalArgumentException.
+     */
+    public void setIconMode(int iconMode) {
+        if (iconMode != ICON_MODE_AUTO && iconMode != ICON_MODE_DAY && iconMode != ICON_MODE_NIGHT) {
+            throw new IllegalArgumentException("Unknown icon mode: " + iconMode);
+        }
+        mIconMode = iconMode;
+    }
+
+    public int getIconMode() {
+        return mIconMode;
+    }
+
+    /**
+     * Sets the daytime window used in ICON_MODE_AUTO. Both hours are inclusive and must lie in 0..23,
+     * otherwise IllegalArgumentException is thrown and the previous window stays. A first hour
+     * greater than the last hour makes the window wrap past midnight. The default is 6 to 18. Rows
+     * already shown keep their icon until they are bound again.
+     */
+    public void setDaytimeHours(int firstHour, int lastHour) {
+        checkHour(firstHour, "firstHour");
+        checkHour(lastHour, "lastHour");
+        mDayStartHour = firstHour;
+        mDayEndHour = lastHour;
+    }
+
+    public int getDayStartHour() {
+        return mDayStartHour;
+    }
+
+    public int getDayEndHour() {
+        return mDayEndHour;
+    }
+
     @Override
     public int injectLayoutRes(int i) {
         return R.layout.item_weather;
@@ -63,7 +114,7 @@
         Date date = TimeUtils.string2Date(dateStr, "yyyy-MM-dd");
         tv_date.setText(TimeUtils.date2String(date, "MM/dd"));
 
-//        按当前时间选择白天或夜晚的天气图标
+//        按图标模式或当前时间与白天时段选择白天或夜晚的天气图标
         imgv_weather.setImageResource(getWeatherIcon(item.getDayweather(), isDay()));
         // Night temperature comes first as the low end: night 12 and day 25 print as 12°~25°.
         tv_weather_range.setText(String.format("%s°~%s°", item.getNighttemp(), item.getDaytemp()));
@@ -214,12 +265,33 @@
     }
 
     /**
-     * Daytime is hours 6 through 18 inclusive on the device's local clock, so 18:59 counts as day
-     * and 19:00 or 05:59 as night. The hour is read on every bind, so rows bound at different
-     * times can differ.
+     * ICON_MODE_DAY always gives day and ICON_MODE_NIGHT always gives night. In ICON_MODE_AUTO the
+     * device's local hour is checked against the daytime window, by default hours 6 through 18
+     * inclusive, so 18:59 counts as day and 19:00 or 05:59 as night. The hour is read on every bind,
+     * so rows bound at different times can differ.
      */
     private boolean isDay() {
+        if (mIconMode == ICON_MODE_DAY) {
+            return true;
+        }
+        if (mIconMode == ICON_MODE_NIGHT) {
+            return false;
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= 6 && hour <= 18;
+        return isHourInDaytime(hour);
+    }
+
+    private boolean isHourInDaytime(int hour) {
+        if (mDayStartHour <= mDayEndHour) {
+            return hour >= mDayStartHour && hour <= mDayEndHour;
+        }
+        // The window wraps past midnight, e.g. 20 to 4 counts 20..23 and 0..4 as day.
+        return hour >= mDayStartHour || hour <= mDayEndHour;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be in 0..23: " + hour);
+        }
     }
 }
